The comment list tests try a user name containing a full-width colon only in the nested reply list. Replies that stand as rows of their own should be checked too, both by and to such a user, because the same colon separates the reply prefix from the text and a name could be cut there unnoticed.

A reply in the main list shows its author in tv_name and a line of the form 回复, target name, full-width colon, content in tv_comment. The existing check on such a row expects "回复" + author + "：我也觉得", where author is whatever name the row is given from the fetched data. The case for a name that itself holds the colon is described as a reply listed under its comment, so it covers the nested list. The top-level rows probably build their text separately from the nested ones, so that case says little about them.

The name can appear in two roles, and they can fail differently. As author it should fill tv_name whole and stay out of the reply line. As target it sits directly before the separator, so the line holds two colons, and any handling that looks for the first one lands inside the name. I want both roles in one list, as two replies between the same two users, built locally with the three-argument FavorBean2 constructor. Putting a colon into the fetched comments instead would tie the case to server data, and stretching the existing fetch test would blur what it is about.

For a reply 我也觉得 by 读者 to 阿明：小号, the present tests assert nothing fixed, so a row reading 回复阿明：我也觉得 could slip through. The new case expects 回复阿明：小号：我也觉得 with 读者 as the name. For 同意 by 阿明：小号 to 读者, it expects the full name in tv_name and 回复读者：同意 in tv_comment.

Both rows have to be laid out as children for getChildAt(0) and getChildAt(1) to reach them; two short rows on a 1080x1920 screen probably fit easily. I expect the adapter to pass as it stands, but that still has to be checked by running the case. The opening comment speaks of a second test and of both tests relying on listed, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * helper, unwraps the page under "data" into comment beans, and shows them through
  * NeoCommentListAdapter to check the name, text and reply line of each row. A second test builds
  * one comment with a nested reply straight from JSON and checks the line shown in the nested list.
- * Both tests rely on listed, which builds a fresh activity and forces one measure and layout pass
+ * A third lists two replies as rows of their own, by and to a user with a full-width colon in the name.
+ * All three rely on listed, which builds a fresh activity and forces one measure and layout pass
  * so the rows exist as children without drawing a frame.
  */
 package tide.juyun.com.adapter;
@@ -103,6 +104,25 @@
         assertEquals("回复" + author + "：我也觉得", ((TextView) reply.findViewById(R.id.tv_comment)).getText().toString());
     }
 
+    /** Replies in rows of their own keep a name with a full-width colon whole, as author and as target. */
+    @Test
+    public void listsRepliesByAndToANameWithAColon() throws Exception {
+        String name = "阿明：小号";
+        ArrayList<FavorBean2> list = new ArrayList<>();
+        list.add(new FavorBean2("同意", name, "读者"));
+        list.add(new FavorBean2("我也觉得", "读者", name));
+
+        RecyclerView rv = listed(list);
+
+        View by = rv.getChildAt(0);
+        assertEquals(name, ((TextView) by.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("回复读者：同意", ((TextView) by.findViewById(R.id.tv_comment)).getText().toString());
+        // Here the name stands right before the separating colon, so the line holds two of them.
+        View to = rv.getChildAt(1);
+        assertEquals("读者", ((TextView) to.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("回复阿明：小号：我也觉得", ((TextView) to.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
     /** A reply by a user whose name holds a full-width colon is listed under its comment. */
     @Test
     public void listsAReplyByANameWithAColon() throws Exception {
